The intro text pages give no diagnostics at all, even though the class already declares a TAG. When a title or description lands in the wrong place on some screen, nothing records how the bottom band was sized, whether it fell back to the minimum height, what sizes the texts measured to, or that the texts overflowed the band and were pushed above it. Missing texts and calls to setAlpha before the view exists also fail silently. Pages should log enough to explain their layout and warn about these conditions, without changing how anything is drawn or which calls throw.

TextFragment is an intro page whose whole job is geometry. The TextFragmentLayout constructor works out a bottom band from the display lengths, onMeasure boxes the title and lets the description wrap inside the band, and onLayout centres the pair in the band above the indicator room. Every one of those numbers comes from resource dimensions and the display size. None of them is ever written anywhere, and the TAG constant sits unused. If a page looks wrong on one device, the only way to find out why is a debugger.

There are a few specific blind spots. The constructor silently replaces the computed band with minbottom when the screen is too square. With short 1080 and long 1400, 1.1 times 1080 is 1188, leaving 212. That is below a minbottom of 300, so the band becomes 300 and nothing says so. In onLayout, the comment already admits that when the texts need more than the room, the half goes negative and the title starts above the band. That is a real visual fault, but it happens without a trace. In onCreateView, a missing description0 combined with a present description1 produces "null\nB" as the description, because string concatenation turns the null into text. A missing title just shows an empty box.

I plan to use android.util.Log with the existing TAG. It is the platform logger, the class already targets the Android framework, and TAG was clearly declared for this. It needs one new import, placed alphabetically after the support Fragment import. I prefer plain Log calls to building some diagnostic object or exposing the computed values through getters. Getters would widen the public surface of an inner class that the pager code only uses through setAlpha, and the goal is diagnosis, not a new API.

In onCreateView, after the description is assembled and before the layout is built, I log the title, whether a second description line was joined, and the final description length. Separately, I warn when the title or description0 is null. The ordering rule stays intact: the fields are still filled before the TextFragmentLayout constructor reads them. The logging only reads the arguments, which are never modified.

In the constructor, I log a single line after indicatorSpacing is computed. It holds both display lengths, the band that the formula would give before clamping (long minus the truncated 1.1 times short), minbottom, the resulting bottomSpace, indicatorSpacing, indicatorSize and titleAndMessageSpacing. Logging the pre-clamp value next to the result makes the fallback obvious without touching the if/else. For 1080 by 1920 with minbottom 300, it reads computedBand=732 and bottomSpace=732. For 1080 by 1400, it reads computedBand=212 and bottomSpace=300.

In onMeasure, after the description is measured, I log the group's measured size and both children's measured sizes. I also warn when the description's measured height reaches bottomSpace. Its height spec is AT_MOST the band, so reaching it means the band, not the four-line cap, limited the text. That is the case most likely to end in overflow.

In onLayout, I pull the parenthesised spare-room term out into its own local so it can be tested and logged. The arithmetic must not change. The old expression was parentHeight minus bottomSpace plus the whole difference divided by 2. The new form divides the same difference, held in a local, by 2, with the same integer truncation toward zero, so topViewSpace is identical for positive and negative values. When the spare is negative, I warn with the shortfall and the band size. I also log the spare, the band top and the title top on every pass.

Worked through with the comment's own numbers, height 1920, band 732, indicator spacing 87, indicator size 20, title 72, spacing 30 and description 150: the spare is 353, the half is 176, and the title starts at 1364, today and after the change, with only a debug line added. With the clamped band of 300 on a 1400-high screen, indicatorSpacing becomes 36. The same texts give 300 − 36 − 40 − 72 − 30 − 150 = −28. Today, the title is silently placed at 1100 − 14 = 1086, above the band top of 1100. Afterwards, it is placed at the same 1086, and a warning says the texts need 28px more than the 300px band.

In setAlpha, getView() returns null before onCreateView has returned, and the next call then throws. The manager reaches this method through the adapter's instantiateItem, so during paging it may run on a fragment whose view does not exist yet. I log a warning naming the alpha before the call, but I do not guard against the null. The comment promises a throw, and quietly swallowing it would change behaviour that callers may rely on to surface the ordering bug. The comment stays true.

No results, texts, defaults or exceptions change. The only observable difference is logcat output. A test should pin down that topViewSpace is unchanged for a positive spare like 353 and a negative one like −28, since that refactoring is the one place where arithmetic is restated. It should also check that the overflow warning appears only when the spare is below zero, not when it is exactly zero.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,15 @@
             description = getArguments().getString("description0") + "\n" + getArguments().getString("description1");
         } else {
             description = getArguments().getString("description0");
+        }
+
+        Log.d(TAG, "onCreateView title=" + title
+                + ", twoLineDescription=" + getArguments().containsKey("description1")
+                + ", descriptionLength=" + (description == null ? -1 : description.length()));
+
+        if (title == null || getArguments().getString("description0") == null) {
+            Log.w(TAG, "onCreateView missing text: title=" + title
+                    + ", description0=" + getArguments().getString("description0"));
         }
 
         TextFragmentLayout fragmentLayout = new TextFragmentLayout(inflater.getContext());
@@ -122,6 +132,15 @@
             // Room kept at the foot of the band, 12% of its height; a band of 732 gives 87.
             indicatorSpacing = (int) (bottomSpace * 0.12f);
 
+            Log.d(TAG, "band: display=" + JBDevice.getDisplaySize().getShortLength()
+                    + "x" + JBDevice.getDisplaySize().getLongLength()
+                    + ", computedBand=" + (JBDevice.getDisplaySize().getLongLength() - (int) (h * JBDevice.getDisplaySize().getShortLength()))
+                    + ", minbottom=" + minbottom
+                    + ", bottomSpace=" + bottomSpace
+                    + ", indicatorSpacing=" + indicatorSpacing
+                    + ", indicatorSize=" + indicatorSize
+                    + ", titleAndMessageSpacing=" + titleAndMessageSpacing);
+
             titleTextViewSizePx = titleTextSize;
 
             titleTextView = new JBCTextView(context);
@@ -164,6 +183,15 @@
             descriptionTextView.measure(
                     MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(bottomSpace, MeasureSpec.AT_MOST));
+
+            Log.d(TAG, "onMeasure size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", title=" + titleTextView.getMeasuredWidth() + "x" + titleTextView.getMeasuredHeight()
+                    + ", description=" + descriptionTextView.getMeasuredWidth() + "x" + descriptionTextView.getMeasuredHeight());
+
+            if (descriptionTextView.getMeasuredHeight() >= bottomSpace) {
+                Log.w(TAG, "onMeasure description height " + descriptionTextView.getMeasuredHeight()
+                        + " is limited by the band of " + bottomSpace + "px");
+            }
         }
 
         @Override
@@ -176,7 +204,17 @@
             // size 20, title 72, spacing 30 and description 150, the 353 spare pixels halve to
             // 176, so the title starts at 1188 + 176 = 1364. If the texts need more than the room,
             // the half goes negative and the title starts above the band.
-            int topViewSpace = parentHeight - bottomSpace + (bottomSpace - indicatorSpacing - indicatorSize * 2 - titleTextView.getMeasuredHeight() - titleAndMessageSpacing - descriptionTextView.getMeasuredHeight()) / 2;
+            int spareSpace = bottomSpace - indicatorSpacing - indicatorSize * 2 - titleTextView.getMeasuredHeight() - titleAndMessageSpacing - descriptionTextView.getMeasuredHeight();
+            int topViewSpace = parentHeight - bottomSpace + spareSpace / 2;
+
+            if (spareSpace < 0) {
+                Log.w(TAG, "onLayout texts need " + (-spareSpace) + "px more than the band of "
+                        + bottomSpace + "px; title starts above the band");
+            }
+
+            Log.d(TAG, "onLayout spare=" + spareSpace
+                    + ", bandTop=" + (parentHeight - bottomSpace)
+                    + ", titleTop=" + topViewSpace);
 
             int titleTop = topViewSpace;
             int titleLeft = (getMeasuredWidth() - titleTextView.getMeasuredWidth()) / 2;
@@ -203,6 +241,9 @@
      */
     public void setAlpha(float alpha) {
         TextFragmentLayout fragmentLayout = (TextFragmentLayout) getView();
+        if (fragmentLayout == null) {
+            Log.w(TAG, "setAlpha(" + alpha + ") called before onCreateView; view is null");
+        }
         fragmentLayout.setAlphaForSubViews(alpha);
     }
 
